A screen that wants the agent's position today gets either the very latest fix, however rough it is, or the last accurate one, however old it is, and 0, 0 if there has never been an accurate one. Neither suits an agent standing still while one poor reading arrives just after a sharp one. Callers should be able to ask for the most accurate position of the recent past, choosing how far back to look, up to a few minutes, either as a location or as coordinates. Everything that existing callers get now must stay the same.

What the class remembers today is two fixes. setLocation overwrites lastLocation with every fix that comes in, sets LATITUDE and LONGITUDE from it, and replaces lastGoodLocation only when the fix carries no accuracy or one of at most GOOD_ACCURACY, which is 50 metres. Everything between those two is forgotten as soon as the next fix arrives, so nobody can ask afterwards whether a better reading came in ten seconds ago.

That leaves callers with two extremes. getLastLatLng goes through the latest location and takes its coordinates without looking at accuracy. getLastGoodLocation does look at accuracy, but it has no notion of age: lastGoodLocation stays until another good fix replaces it, and when there is none at all the method answers with a location at 0, 0. The pickup details fragment, for instance, turns getLastLatLng straight into an address, where a single rough reading may well give the wrong street.

Take two fixes to make this concrete. The first has time 100000, accuracy 8 and position 45.4642, 9.1900; the second has time 110000, accuracy 120 and position 45.4655, 9.1930. After both, the present lines give the second from getLastLatLng, with an error of up to about 120 metres, although a reading of 8 metres is only ten seconds old. With the new lookup and a maximum age of 30000 the answer is the first fix; with a maximum age of 5000 the first is out of range and the second comes back.

The second case is the one where only mediocre fixes exist. Suppose the session has a fix of accuracy 70 at time 870000 and then one of accuracy 140 at time 900000. Neither is within 50 metres, so getLastGoodLocation returns 0, 0. Asked for the best within 30000 milliseconds, the new lookup compares the two, finds the first exactly 30000 away, which still counts, and returns the 70 metre fix. That is a usable position where today there is only a placeholder.

The obvious smaller step would be to give lastGoodLocation an expiry. I don't want that: the taxi screen calls getLastGoodLocation today, and an expiry would change what it receives. It would also keep the hard threshold, so the 70 against 140 case would stay unsolved. Choosing between fixes by accuracy needs the fixes themselves, so I keep a short queue of them and leave the two existing fields and their rules alone.

The queue has to be bounded, because setLocation presumably runs for as long as the agent is on duty. I drop fixes more than five minutes away from the one being recorded, which is MAX_RECENT_AGE, and I also cap the number at 300, discarding the oldest arrival first. The age limit alone would not be enough: fixes that all carry the same time, as locations built by hand may do, would never age out. MAX_RECENT_AGE is public since it limits what a caller can usefully ask for, and the method comment says so.

Age needs a reference point. Measuring against the device clock at the moment of the call looks natural, but a fix's time may come from a satellite rather than from that clock, and a phone with a wrong clock could then find every fix too old or none. I measure against the latest fix instead. This has a consequence worth stating in the comment: if no fix has arrived for an hour, the window still ends at that last fix, just as the latest position itself does not expire. It also makes the behaviour repeatable in a test without controlling a clock.

Fixes may also arrive slightly out of order when more than one provider is involved, so a remembered fix can be a little newer than the latest recorded one. I therefore compare the absolute difference in time. A few seconds either way count as recent, while a fix from before a large clock change is discarded in either direction. The price is that one fix with a wildly wrong time clears the queue; the next sane fix then clears that one, and the lookup recovers as new fixes come in.

A fix without an accuracy needs a rank. setLocation already regards such a fix as good, so ranking it last would contradict that, and ranking it as perfect would let an unknown beat a measured 5 metres. I give it GOOD_ACCURACY, the weakest value that still counts as good. It then beats a 60 metre fix and loses to a 20 metre one, and both classes of fix stay comparable through one number.

The search starts from the latest location and walks the queue from newest to oldest, replacing the candidate only when another fix is strictly more accurate. Ties therefore go to the more recent arrival, which is what I want for somebody who moves. Starting from the latest also settles the empty cases: with nothing remembered, or with a negative maximum age, the answer is simply the latest location. The result is never null as long as the latest one never is, which is how getLastLatLng already treats it, since it dereferences it unchecked.

There is a limit to what this can promise. For an agent in a moving car, a precise fix from two minutes ago may be much further off than a rough one from now. I could weigh age against accuracy with an assumed speed, but that would bury a guess in a helper, and screens differ in what they need. The caller passes the maximum age and so makes that choice: short while driving, longer while standing at a door.

The recording belongs inside setLocation, because the location service already calls it with its fixes, so no caller has to do anything extra. Both setLocation and the new lookup are synchronized on the class, so the queue is not read while it is being pruned. I also add a variant that returns a LatLng, matching getLastLatLng, because the address lookup takes coordinates. The assignments to the existing fields and the accuracy condition remain as they are, so existing readers see the same values.

A test should record the two fixes of the first example and check the answers for 30000 and 5000, then that getLastLatLng still returns the second. It should also pin the inclusive boundary, a tie going to the later fix, an unknown accuracy against 20 and 60 metres, and a fix more than five minutes away being unavailable even when a larger age is requested. As the state is static, each test has to use times far enough from the previous one's, so that old fixes are discarded.

@@ -12,12 +12,17 @@
 import com.bellalia.utility.Log;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The agent's last known position. LocationUpdateService feeds every fix in through
  * {@link #setLocation(Location)}; before the first fix, Android's last known location stands in.
+ * The fixes of the last few minutes are kept too, so that the most accurate of them can be asked
+ * for with {@link #getBestRecentLocation(Context, long)}.
  */
 public class LocationUtils {
 
@@ -28,17 +33,34 @@
      */
     private static final float GOOD_ACCURACY = 50f;
 
+    /**
+     * Fixes further than this many milliseconds from the last one are forgotten.
+     */
+    public static final long MAX_RECENT_AGE = 5 * 60 * 1000L;
+
+    /**
+     * At most this many recent fixes are kept, whatever their times.
+     */
+    private static final int MAX_RECENT_FIXES = 300;
+
     public static double LATITUDE = 0, LONGITUDE = 0;
 
     private static Location lastLocation, lastGoodLocation;
 
     /**
-     * Records a new fix as the last position (and as the last good one when it is accurate).
+     * The recent fixes in the order of their arrival, the last one included.
+     */
+    private static final Deque<Location> recentFixes = new ArrayDeque<>();
+
+    /**
+     * Records a new fix as the last position (and as the last good one when it is accurate), and
+     * keeps it among the recent fixes.
      */
     public static synchronized void setLocation(Location location) {
         lastLocation = location;
         LATITUDE = location.getLatitude();
         LONGITUDE = location.getLongitude();
+        rememberFix(location);
         if (!location.hasAccuracy() || location.getAccuracy() <= GOOD_ACCURACY) {
             lastGoodLocation = location;
         }
@@ -72,6 +94,34 @@
     public static synchronized Location getLastGoodLocation(Context context) {
         getLastLocation(context);
         return lastGoodLocation != null ? lastGoodLocation : toLocation(new LatLng(0, 0));
+    }
+
+    /**
+     * The most accurate of the fixes within maxAge milliseconds of the last one; of equally
+     * accurate fixes, the one that came in later. The age counts from the last fix, not from now,
+     * and more than {@link #MAX_RECENT_AGE} reaches no further back than that. A fix without an
+     * accuracy ranks as one that is just good. Without a better fix this is the last location.
+     * Never null.
+     */
+    public static synchronized Location getBestRecentLocation(Context context, long maxAge) {
+        Location last = getLastLocation(context);
+        Location best = last;
+        Iterator<Location> newestFirst = recentFixes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Location fix = newestFirst.next();
+            if (isWithin(fix, last, maxAge) && accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coordinates of {@link #getBestRecentLocation(Context, long)}.
+     */
+    public static LatLng getBestRecentLatLng(Context context, long maxAge) {
+        Location location = getBestRecentLocation(context, maxAge);
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public static LatLng getLastLatLng(Context context) {
@@ -114,6 +164,33 @@
     }
 
     /**
+     * Adds a fix to the recent ones and forgets those that are too far from it in time.
+     */
+    private static void rememberFix(Location location) {
+        Iterator<Location> fixes = recentFixes.iterator();
+        while (fixes.hasNext()) {
+            if (!isWithin(fixes.next(), location, MAX_RECENT_AGE)) {
+                fixes.remove();
+            }
+        }
+        recentFixes.addLast(location);
+        if (recentFixes.size() > MAX_RECENT_FIXES) {
+            recentFixes.removeFirst();
+        }
+    }
+
+    /**
+     * Whether the times of the two fixes, in either order, are at most maxAge milliseconds apart.
+     */
+    private static boolean isWithin(Location fix, Location reference, long maxAge) {
+        return Math.abs(reference.getTime() - fix.getTime()) <= maxAge;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : GOOD_ACCURACY;
+    }
+
+    /**
      * The newest of the providers' last known locations, or null (also without the permission).
      */
     private static Location getLastKnownLocation(Context context) {
